When the navigation drawer misbehaves, nothing in logcat says why. If setUp is given an id that is not in the activity's content, the problem only shows up later as a failure with no context. If the list is tapped or isDrawerOpen is asked before setUp, or the host activity does not implement the callback interface, there is just a bare exception. There is also no trace of which section was chosen or when the drawer opened or closed. Tagged log output is wanted for these moments so drawer problems can be diagnosed from a device log. Behaviour and exceptions must stay exactly as they are.

The fragment builds a white ListView of seven section titles in onCreateView. It sends taps to the host activity through NavigationDrawerCallbacks. setUp stores two things: the container view found by id, and the DrawerLayout. The click handler and isDrawerOpen both depend on those two fields. The fragment has no logging at all, so every failure mode it already documents in its own comments shows up, if at all, as an exception without context.

The first gap is in setUp. It calls getActivity().findViewById(fragmentId) and stores the result without looking at it. If the id is wrong, or the fragment is not yet part of the activity's content, mFragmentContainerView is null. Nothing fails at that point. The failure only appears when the user taps a row, which calls mDrawerLayout.closeDrawer(null), or when the activity asks isDrawerOpen. By then the real cause, the bad id, is far away. I want a warning at the moment the lookup comes back empty. It should include the id in hex so it can be matched against the generated resource ids. A null drawerLayout gets a warning there too, since the very next line, addDrawerListener, would throw without saying which argument was wrong.

The second gap is the order of calls. The class comment says setUp must run before the click handler or isDrawerOpen are used. Nothing enforces that or reports it. HomeActivity calls isDrawerOpen to decide its menu, probably from onCreateOptionsMenu. If that runs before setUp, the NullPointerException points into isDrawerOpen and gives no hint that setUp simply has not happened. So isDrawerOpen logs an error naming the missing setUp() when mDrawerLayout is still null. The click handler does the same when either field is null, and it prints both fields so it is clear which one is missing.

The third gap is the cast to NavigationDrawerCallbacks. The comment already warns that it throws ClassCastException if the activity does not implement the interface. That exception names the activity class, but it does not say which selection was lost. It also does not cover getActivity() returning null while detached, where the cast succeeds and the call then throws a NullPointerException. An instanceof check ahead of the cast can log the activity, which prints as null when detached, together with the position that could not be delivered.

I am deliberately not turning any of these into guards that return early. The task says behaviour and exceptions stay the same. A caller that crashes today must still crash in the same way, so a bug is never hidden behind a log line. Every new check only logs and then falls through to the existing statement, which throws exactly what it throws now. Returning early from onItemClick or returning false from isDrawerOpen would be kinder to users, but it would silently change results that HomeActivity relies on. That is a separate decision. For the same reason I keep setUp's assignments and listener registration unconditional.

For normal operation I add debug-level traces. The click handler logs the position and the title at that row, read through parent.getItemAtPosition(position). That is the string the ArrayAdapter holds, so the log shows "Chillax"-style text rather than only a number. This matters because the activity numbers sections from 1 while positions are 0-based, and the log makes an off-by-one between the two visible immediately. The two drawer listener callbacks log "opened" and "closed" before asking for the options menu to be rebuilt. That makes menu flicker or stale menu items traceable to drawer state changes.

All output goes through android.util.Log with a single TAG constant named after the class, so one logcat filter catches everything. The new import goes next to the other android imports. TAG is private, so no other file can come to depend on it. Errors that precede a certain crash outside setUp use Log.e, the setUp cases use Log.w, and routine traces use Log.d. The routine traces are cheap string concatenations on user-paced events, so there is no need to guard them with isLoggable.

Two examples. Suppose setUp is called with an id that findViewById cannot find, and the user then taps the fourth row. Today that row is position 3. Nothing is logged, and the tap reaches closeDrawer with a null view and fails there. With the change, setUp first warns that no view with that id was found. The tap then logs "Drawer item selected: position=3" with its title, and an error that the item was selected before setUp() with containerView=null. After that the same closeDrawer call fails exactly as before. In the second example the activity checks isDrawerOpen before setUp. Today the result is a bare NullPointerException. Afterwards an error "isDrawerOpen() called before setUp()" is logged first, and the same exception follows.

Edge cases: getActivity() can be null in the click handler. The instanceof check then logs "Host activity null", and the cast plus call still throw a NullPointerException as today. A null title cannot occur, because the adapter is built from getString results. Nothing new is called on mDrawerLayout or mFragmentContainerView themselves. They are only concatenated, which is safe when they are null. The comment above the cast needs a small amendment saying the failure is logged before it is thrown. The class comment stays true.

A test, probably a Robolectric one, should pin two things down. First, calling isDrawerOpen before setUp still throws NullPointerException, and the tagged error is emitted before it. Second, after a normal setUp, a tap at position 0 still closes the drawer and delivers 0 to the callback. Along the way it logs the debug line with the home title, and no warning or error lines.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.widget.DrawerLayout;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +38,8 @@
     private DrawerLayout mDrawerLayout;
     private View mFragmentContainerView;
 
+    private static final String TAG = "NavigationDrawerFragment";
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -57,10 +60,21 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                Log.d(TAG, "Drawer item selected: position=" + position + ", title="
+                        + parent.getItemAtPosition(position));
+                if (mDrawerLayout == null || mFragmentContainerView == null) {
+                    Log.e(TAG, "Drawer item " + position + " selected before setUp(): drawerLayout="
+                            + mDrawerLayout + ", containerView=" + mFragmentContainerView);
+                }
                 // The drawer starts closing before the activity reacts to the choice; if the
-                // activity does not implement NavigationDrawerCallbacks, the cast throws
-                // ClassCastException.
+                // activity does not implement NavigationDrawerCallbacks, this is logged and the
+                // cast then throws ClassCastException.
                 mDrawerLayout.closeDrawer(mFragmentContainerView);
+                if (!(getActivity() instanceof NavigationDrawerCallbacks)) {
+                    Log.e(TAG, "Host activity " + getActivity()
+                            + " does not implement NavigationDrawerCallbacks; cannot deliver position "
+                            + position);
+                }
                 ((NavigationDrawerCallbacks) getActivity()).onNavigationDrawerItemSelected(position);
             }
         });
@@ -74,22 +88,34 @@
         // The id is looked up in the activity's views, so the activity's content must already
         // contain this fragment.
         mFragmentContainerView = getActivity().findViewById(fragmentId);
+        if (mFragmentContainerView == null) {
+            Log.w(TAG, "setUp: no view with id 0x" + Integer.toHexString(fragmentId)
+                    + " in the activity's content; closing the drawer will fail");
+        }
+        if (drawerLayout == null) {
+            Log.w(TAG, "setUp: drawerLayout is null");
+        }
         mDrawerLayout = drawerLayout;
         // The activity's options menu depends on isDrawerOpen, so it is built again on each change.
         mDrawerLayout.addDrawerListener(new DrawerLayout.SimpleDrawerListener() {
             @Override
             public void onDrawerOpened(View drawerView) {
+                Log.d(TAG, "Drawer opened; rebuilding options menu");
                 getActivity().supportInvalidateOptionsMenu();
             }
 
             @Override
             public void onDrawerClosed(View drawerView) {
+                Log.d(TAG, "Drawer closed; rebuilding options menu");
                 getActivity().supportInvalidateOptionsMenu();
             }
         });
     }
 
     public boolean isDrawerOpen() {
+        if (mDrawerLayout == null) {
+            Log.e(TAG, "isDrawerOpen() called before setUp()");
+        }
         return mDrawerLayout.isDrawerOpen(mFragmentContainerView);
     }
 }
